The playlist dropdown menu always offers rename and delete, so it cannot be used properly for a playlist that must keep its name or must not be removed, such as a built-in one. Today the only choice is to show an entry that has nothing sensible to do. Let whoever builds the menu pass null for the rename callback, the delete callback or both, and have the matching entry left out, with no stray divider at the bottom. The move entries stay as they are, and menus built with both callbacks must look and behave as they do now.

The menu mode of this class takes a rename callback, a move callback and a delete callback, and draws an entry for each job. Nothing in the constructor or in the drawing code allows for a job that does not apply. Rename is drawn unconditionally from whatever sits in `first`, and the divider and the delete entry are drawn unconditionally from whatever sits in `third`.

That matters for a playlist that the user may reorder but not rename or delete. A built-in list is the obvious case. Its owner can only hand over a callback that does nothing, which leaves an entry that looks alive and is not, or hand over null. Null is accepted silently today: `composer.f(onRename)` receives it, a `ClearAndInvokeAction` is built around it, and 重命名 appears as usual. Choosing that entry then probably fails, since the action has no callback to invoke.

So the smallest honest contract is that a null callback means the job is not offered. The constructor already accepts the value, the fields already hold it, and no type has to change. What is missing is that the drawing code gives it a meaning. I read each callback into its local first, test it, and draw the entry only when there is something to call.

I considered separate boolean switches for rename and delete. The constructor already takes seven arguments, and a switch beside a callback can contradict it: delete switched on with no callback, or off with one supplied. Deriving visibility from the callback itself removes that contradiction, and code that builds the menu with both callbacks needs no change at all.

I also considered keeping the entries but greying them out. The move-backward entry does that already, through `index < K3.p_2.l0(items)`. That suits an action that is unavailable for the moment, because moving the playlist elsewhere makes it available again. A playlist that can never be deleted would show a dead entry forever, so leaving it out is clearer.

Deciding from the playlist object is another route, but it would put a rule about which playlists are protected into a piece of drawing code. The side that supplies the callbacks already knows which operations it supports, and null is a natural way for it to say so.

I keep the move callback mandatory. Reordering concerns the position of a playlist among the others and not the playlist itself, so it makes sense for a built-in list too. It also means the move entries always stand between rename and delete, which keeps the divider rule simple. The constructor comment should say that only rename and delete may be null, so that nobody assumes the same of `onMove`.

The divider needs care. `PlayerComponents.listDivider(0, composer)` runs just before the delete entry and exists only to set that entry apart. If only the `MenuKt.MenuItem` call for 删除 were made conditional, the menu would end in a line with nothing under it. The divider therefore goes under the same condition as the entry. Rename has no divider after it, so it has no such companion.

The rename section also declares locals that others rely on. `playlist`, `empty` and `expandedId` are set up in the middle of it, and the delete section reads all three. If they went inside the new condition, the later code would not compile. I move them ahead of the condition, next to each other, and leave only what belongs to rename inside. They are plain field reads and casts, so reading them slightly earlier changes nothing.

The composer calls have to stay balanced. Each entry opens a group with `composer.V` and closes it with `composer.p(false)` around its cached action. I put an outer group with its own key around each optional section and open and close it whether or not the entry is drawn. With that, a callback that turns from null to non-null between two compositions changes only the inside of its own group. As I understand the composer, the cached move actions that follow rename then keep their place. The two new keys differ from each other and from the inner keys they enclose, and the inner keys keep their values.

Take a menu with `onRename` null, `onDelete` null and a valid move callback, for a playlist in the middle of three. Under the present lines it draws 重命名 around a null callback, then the move entries, then a divider and 删除 around another null callback. Under the new lines the two outer groups open and close empty, and only the move entries remain, with no divider. With `onRename` null and a real `onDelete`, 重命名 is absent while the divider and 删除 are drawn with the same arguments as now.

With both callbacks present, both conditions hold. The entries come in the same order with the same texts, icons and flags, the keys that rebuild each action are the same callback and playlist, and the actions still get kind 0 for rename and kind 1 for delete. The playlist section of the app builds the menu with a callback in each of these positions, probably never null, so it should see no difference. The class also serves list items, built with an index as the first argument, and I leave that mode alone. I do note in the field comments that null is meaningful for the menu mode only.

A few comments have to follow. The header says the menu has rename, move and delete items, which is no longer always true. The comment on `first` should mention null, and `third` deserves one of its own, since it now decides both an entry and the divider. The remark that delete differs from the other three items also has to lose its count, because there may be only two others.

A test should compose the menu in the four combinations of null and non-null for the two callbacks and pin down which entries appear, in which order, and that the divider appears exactly when 删除 does. It should also recompose with a callback switching from null to a real one and back, then check that the move entries still act on the right playlist. Finally, choosing 重命名 and 删除 with both callbacks supplied should still reach the right callback with the right playlist.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable callback with two modes set by the constructor. Kind 0 fills a
- * dropdown menu for a playlist with rename, move forward, move backward and delete items. Each
- * item's callback is cached in the composer and rebuilt when its keys change. Kind 1 composes one
+ * dropdown menu for a playlist with rename, move forward, move backward and delete items. Rename
+ * and delete are optional: each is left out when its callback is null. The callback of every item
+ * shown is cached in the composer and rebuilt when its keys change. Kind 1 composes one
  * list item. Once index is within six of the list's end, it first starts a load-more effect keyed
  * on the item count, and then builds the item body from label, song, detail and onAction.
  */
@@ -17,10 +18,15 @@
     public final int index;
     public final List items;
     /**
-     * Holds onLoadMore for kind 1 and onRename for kind 0; b casts it back accordingly.
+     * Holds onLoadMore for kind 1 and onRename for kind 0; b casts it back accordingly. For kind 0
+     * it may be null, and the menu then has no rename item.
      */
     public final J3.c_2 first;
     public final Object second;
+    /**
+     * Holds the song for kind 1 and onDelete for kind 0. For kind 0 it may be null, and the menu
+     * then has neither a delete item nor the divider above it.
+     */
     public final Object third;
     public final Object fourth;
     public final Object fifth;
@@ -39,6 +45,11 @@
     /**
      * Fields are filled out of argument order: fourth holds the playlist, second onMove, third
      * onDelete and fifth the expanded-id state.
+     *
+     * Only onRename and onDelete may be null; the move items are always shown and need onMove.
+     *
+     * @param onRename the rename callback, or null for a playlist that cannot be renamed
+     * @param onDelete the delete callback, or null for a playlist that cannot be deleted
      */
     public SongMenuContent(W3.c_2 onRename, Playlist playlist, W3.c_2 onMove, List items, int index, W3.c_2 onDelete, N.d0_2 expandedId) {
         this.kind = 0;
@@ -64,23 +75,29 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.V(-439469617);
-                    W3.c_2 onRename = (W3.c_2) this.first;
-                    boolean renameChanged = composer.f(onRename);
                     Playlist playlist = (Playlist) this.fourth;
-                    boolean renameKeysChanged = renameChanged | composer.h(playlist);
-                    Object rememberedRename = composer.L();
                     N.X_2 empty = N.m_2.a;
                     N.d0_2 expandedId = (N.d0_2) this.fifth;
-                    if (renameKeysChanged || rememberedRename == empty) {
-                        // ClearAndInvokeAction kind 0 serves rename and kind 1 serves delete, and
-                        // both also receive the expanded-id state.
-                        rememberedRename = new ClearAndInvokeAction(onRename, playlist, (runtime.MutableValue) expandedId, 0);
-                        composer.e0(rememberedRename);
-                    }
-                    W3.a_2 renameAction = (W3.a_2) rememberedRename;
-                    composer.p(false);
-                    MenuKt.MenuItem("重命名", renameAction, p0.c_2.s(), false, false, null, false, composer, 6, 120);
+                    W3.c_2 onRename = (W3.c_2) this.first;
+                    // This group is opened and closed even without a rename item, so the items
+                    // below keep their place when the callback comes or goes.
+                    composer.V(-439469741);
+                    if (onRename != null) {
+                        composer.V(-439469617);
+                        boolean renameChanged = composer.f(onRename);
+                        boolean renameKeysChanged = renameChanged | composer.h(playlist);
+                        Object rememberedRename = composer.L();
+                        if (renameKeysChanged || rememberedRename == empty) {
+                            // ClearAndInvokeAction kind 0 serves rename and kind 1 serves delete,
+                            // and both also receive the expanded-id state.
+                            rememberedRename = new ClearAndInvokeAction(onRename, playlist, (runtime.MutableValue) expandedId, 0);
+                            composer.e0(rememberedRename);
+                        }
+                        W3.a_2 renameAction = (W3.a_2) rememberedRename;
+                        composer.p(false);
+                        MenuKt.MenuItem("重命名", renameAction, p0.c_2.s(), false, false, null, false, composer, 6, 120);
+                    }
+                    composer.p(false);
                     composer.V(-439465952);
                     W3.c_2 onMove = (W3.c_2) this.second;
                     boolean moveChanged = composer.f(onMove);
@@ -112,20 +129,26 @@
                     composer.p(false);
                     // Move backward is enabled only while index is below K3.p_2.l0(items).
                     MenuKt.MenuItem("后移", moveDownAction, K3.I.o(), false, index < K3.p_2.l0(items), null, false, composer, 6, 104);
-                    PlayerComponents.listDivider(0, composer);
-                    composer.V(-439447759);
                     W3.c_2 onDelete = (W3.c_2) this.third;
-                    boolean deleteKeysChanged = composer.f(onDelete) | composer.h(playlist);
-                    Object rememberedDelete = composer.L();
-                    if (deleteKeysChanged || rememberedDelete == empty) {
-                        rememberedDelete = new ClearAndInvokeAction(onDelete, playlist, (runtime.MutableValue) expandedId, 1);
-                        composer.e0(rememberedDelete);
-                    }
-                    W3.a_2 deleteAction = (W3.a_2) rememberedDelete;
-                    composer.p(false);
-                    // Delete passes different flag values and true in the seventh argument, unlike
-                    // the other three items.
-                    MenuKt.MenuItem("删除", deleteAction, K3.D_2.v(), false, false, null, true, composer, 1572870, 56);
+                    composer.V(-439447871);
+                    // The divider only sets delete apart from the items above, so both are shown
+                    // or left out together.
+                    if (onDelete != null) {
+                        PlayerComponents.listDivider(0, composer);
+                        composer.V(-439447759);
+                        boolean deleteKeysChanged = composer.f(onDelete) | composer.h(playlist);
+                        Object rememberedDelete = composer.L();
+                        if (deleteKeysChanged || rememberedDelete == empty) {
+                            rememberedDelete = new ClearAndInvokeAction(onDelete, playlist, (runtime.MutableValue) expandedId, 1);
+                            composer.e0(rememberedDelete);
+                        }
+                        W3.a_2 deleteAction = (W3.a_2) rememberedDelete;
+                        composer.p(false);
+                        // Delete passes different flag values and true in the seventh argument,
+                        // unlike the other items.
+                        MenuKt.MenuItem("删除", deleteAction, K3.D_2.v(), false, false, null, true, composer, 1572870, 56);
+                    }
+                    composer.p(false);
                 }
                 return J3.n_2.a;
             }
